Finishing a login does not always treat the page as asked. When setResultOk is true but syncLogin is false, the page closes without RESULT_OK, so whoever opened it sees a cancelled login although the user is signed in. In addition, when the context is a wrapper around an Activity, the page gets no result, no login sync starts and the page stays open. The requested result should reach the page with or without a login sync, and a wrapped Activity should be handled like a bare one. A context with no Activity behind it should keep working as now.

The end of onFinished decides three things about the login page: whether it gets RESULT_OK, whether a login sync request is sent, and whether the page is closed. The flags setResultOk, syncLogin and finishAfter are separate constructor inputs, so I expect each of them to have its own effect. The present nesting does not give them that. The setResult call sits inside the syncLogin branch, so setResultOk only counts when syncLogin is also true. Nothing in the constructor tells a caller about this dependency.

Take an Activity as context, with setResultOk = true, syncLogin = false and finishAfter = true. Under the present lines the syncLogin branch is skipped, the else branch sees finishAfter, and context.finish() runs. Nothing on this path calls setResult, so unless the page has set a result elsewhere, the opener receives the platform default, RESULT_CANCELED. The login succeeded, the listener was told to report success, and the opener still concludes that the user backed out. With the new lines, setResult(Activity.RESULT_OK) runs first and finish() follows, so the opener receives RESULT_OK.

The second problem is the test `context is Activity`, which guards both branches. Android often hands out a ContextWrapper around an Activity instead of the Activity itself; a ContextThemeWrapper used by a dialog or a themed view is the usual case. Such an object is not an Activity, so the test is false and the listener silently does nothing to the page. AccountHelper constructs this listener, and whether it ever passes a wrapped context still has to be checked. The parameter type is plain Context, however, so the listener should cope with one.

For a concrete case, let the context be a ContextThemeWrapper whose base is the login Activity, with syncLogin = true, setResultOk = true and a returning account. Today the inner condition is false, so there is no result and no getLoginSycn request. After the change the wrapper is resolved to its Activity, the result is set on it, and the request is enqueued with a LoginSyncCallback that holds that Activity. If syncLogin is false and finishAfter is true, the same wrapper leaves the page open today, and it closes afterwards.

My approach is to resolve the Activity once, at the start of this section, and let every later step use that one value. A small private function, findActivity, walks down the ContextWrapper chain and returns the first Activity it meets, or null. The setResult step then moves in front of the syncLogin decision, where it depends only on setResultOk and on an Activity being found. Both faults come from how the page steps are guarded, so it makes sense to correct them together.

A narrower fix would be a second setResult call in the else branch, just before finish(). I decided against it because it duplicates the step and still leaves a gap: with syncLogin and finishAfter both false, the flag would be ignored again. Setting the result ahead of the branch covers all combinations with one statement. It also keeps the order that matters on Android, because a result set after finish() would not reach the opener.

Asking callers to unwrap the context before they construct the listener would be another option. That puts the same knowledge at every call site and makes it easy to forget. Changing the constructor parameter to Activity would break any caller that holds only a Context. Keeping the constructor as it is and resolving inside the listener means that existing calls still compile, and a bare Activity is returned by findActivity on its first check.

The loop in findActivity needs some care. Activity is itself a subclass of ContextWrapper, so the Activity check has to come before the step to getBaseContext(); otherwise the loop would walk straight past the page. A wrapper that has not been attached yet may return null from getBaseContext(), so the loop variable is nullable, and the `is ContextWrapper` condition ends the loop in that case. An Application is also a ContextWrapper, but normally no Activity sits below it, so the function returns null.

With a null result the behaviour stays as it is now: no result is set, no sync request is sent and nothing is finished. For a returning account that is reasonable, because LoginSyncCallback is given the page and is described as deciding when to finish it. I leave the new registration path under the same condition, since sending guestLoginAdvice without a page would be a separate decision. One effect is intended and worth knowing: with syncLogin and finishAfter both false, a page that stays open now carries RESULT_OK until something else replaces it. The sync path already does that when finishAfter is false.

Three comments have to follow the code. The file header ties the case where nothing further happens to syncLogin and to a context that is not an Activity, which would be misleading once wrappers are resolved. The class documentation should mention the page result, say that setResultOk does not depend on syncLogin, and state that a wrapped Activity is accepted. The comment beside setResult should also explain that the order matters on the path without a sync.

Tests should pin down the result as well as the closing. With syncLogin = false, setResultOk = true and finishAfter = true, the Activity should be finishing and hold RESULT_OK; with setResultOk = false, its result should be left alone. The same checks should run with the Activity inside one wrapper and inside two, and a wrapped context with syncLogin = true should lead to a sync request. Finally, an application context should pass through onFinished without touching any page. The static helpers will probably need stubbing for this.

@@ -1,13 +1,15 @@
 /*
  * Completes a login once the category refresh reports back. It may post a toast, then notifies the
  * interceptors, records account mode 1, shows the family's home mode dialog and tags crash reports
- * with the user id. It then either starts a login sync request or closes the page. When syncLogin
- * is set but the context is not an Activity, nothing further happens after the crash report tag.
+ * with the user id. It then sets the page result if asked to, and either starts a login sync
+ * request or closes the page. The page is the Activity found by unwrapping the context. When there
+ * is no such Activity, nothing further happens after the crash report tag.
  */
 package com.galrator.tv.yst.ui.account
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import app.core.InterceptorHelper
 import app.core.StringRes
@@ -25,7 +27,10 @@
 import com.vallevan.lib.BindFamily
 
 /**
- * 登录后分类刷新完成时的处理：提示、账号模式、登录同步以及关闭页面。
+ * 登录后分类刷新完成时的处理：提示、账号模式、页面返回结果、登录同步以及关闭页面。
+ *
+ * context 可以是 Activity 本身，也可以是包裹了 Activity 的 ContextWrapper；
+ * setResultOk 是否生效与 syncLogin 无关。
  */
 class LoginSuccessListener(
     private val notShowSuccessToast: Boolean,
@@ -53,12 +58,14 @@
         if (account.getAccountInfoFromCache() != null) {
             CrashReport.setUserId(account.getAccountInfoFromCache().getMid().toString())
         }
+        val activity = findActivity(context)
+        // setResult is called before any finish, so the caller receives RESULT_OK even when the
+        // page is closed without a login sync.
+        if (setResultOk) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
         if (syncLogin) {
-            if (context is Activity) {
-                // setResult is called before any finish, so the caller receives RESULT_OK.
-                if (setResultOk) {
-                    context.setResult(Activity.RESULT_OK)
-                }
+            if (activity != null) {
                 // A returning account goes through LoginSyncCallback, which decides whether to
                 // show the transfer dialog and when to finish. A new registration only sends
                 // guestLoginAdvice without a callback and finishes immediately if asked to.
@@ -66,7 +73,7 @@
                     val apiService = ServiceGenerator.createService(BiliApiApiService::class.java)
                     apiService.getLoginSycn(account.getAccessKey())
                         .enqueue(
-                            LoginSyncCallback(account, finishAfter, context)
+                            LoginSyncCallback(account, finishAfter, activity)
                         )
                 } else {
                     val apiService = ServiceGenerator.createService(BiliApiApiService::class.java)
@@ -75,15 +82,28 @@
                         AccountHistory.get(FoundationAlias.getFapp()).isNewRegister()
                     ).enqueue()
                     if (finishAfter) {
-                        context.finish()
+                        activity.finish()
                     }
                 }
             }
         } else if (finishAfter) {
-            if (context is Activity) {
-                context.finish()
+            activity?.finish()
+        }
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，返回其中的 Activity；找不到时返回 null。
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
             }
+            current = current.getBaseContext()
         }
+        return null
     }
 
     /**
